The app-wide interstitial only starts loading inside the first openViewWithAd call, so the first screen a user opens is never preceded by an ad. Every open that finds no loaded ad fires a fresh load request, even while one is already in flight. A failed load is just logged and nothing retries it. Once an ad is ready, every single open shows one, however quickly the user moves between screens. Screens need a way to warm the ad up early, preloadInterstitial(Context). Ads should also be paced to at most one a minute, failed loads should retry a few times with growing delays, and there should be no duplicate requests.

The interstitial lives in one static InterstitialAd. Today openViewWithAd checks whether it exists and is loaded. If it is, it installs a fresh AdListener whose onAdClosed opens the screen and calls loadInterstitial, and then it shows the ad. If it is not, it opens the screen at once and calls loadInterstitial. loadInterstitial creates the ad on first use, replaces its listener with one that only logs onAdFailedToLoad, and always calls loadAd. Nothing else in the class ever starts a load.

That arrangement causes four problems. First, nothing creates the ad before the first openViewWithAd, so the first open in a session always goes straight through with no ad and only then starts a request. Second, loadInterstitial never asks whether a request is already running. A user who opens two screens in quick succession sends two loadAd calls before the first has answered. Third, a failure is terminal: the listener logs the error code and the next attempt only happens on the next screen open, which may be minutes away or never. Fourth, a loaded ad is shown on every open, so the callers that wrap navigation in openViewWithAd (the category, home, invite, search status and wallet fragments) put an ad in front of nearly every tap once the network is warm.

The root of the duplication and the lost retries is that the listener is rebuilt in two places with different jobs: one only handles closing, the other only handles failure. I want a single listener, installed once when the ad is created. It handles load success, load failure and close. It also keeps the state that the current code lacks: whether a request is in flight, how many automatic retries have happened, when the last ad was shown, and which screen is waiting for the ad to close.

The waiting screen becomes a static pendingOpenView. openViewWithAd stores the caller's OpenView there just before show(), and onAdClosed takes it, clears it and opens it. This replaces the per-call anonymous listener, which captured openView and context in a closure. Since the shared listener outlives any single call, it also needs a context to reload with. I keep the application context in a static appContext. openViewWithAd already reduces the activity to getApplicationContext, and loadInterstitial normalises again, so holding it statically leaks no activity.

Pacing is a plain elapsed-time check. openViewWithAd records SystemClock.elapsedRealtime() in lastInterstitialShownAt at the moment it calls show. A helper treats an ad as due when nothing has been shown yet (the field is still 0) or when at least MIN_INTERSTITIAL_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot unlock or block ads. When an ad is loaded but not due, the screen opens directly. The following loadInterstitial call returns early because isLoaded is true, so the ready ad is kept for a later open instead of being wasted or reloaded.

Duplicate requests are stopped by an interstitialLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns without doing anything when a request is in flight or an ad is already loaded. That also makes the new public preloadInterstitial safe to call from any number of screens. It simply delegates to loadInterstitial, so calling it at startup and again in each screen costs at most one request.

Retries use a main-looper Handler. On failure, scheduleRetry posts a reload after RETRY_BASE_DELAY_MS shifted left by the current retry count: 10, 20 and then 40 seconds. It stops after MAX_LOAD_RETRIES, three, so an account with no fill does not hammer the network for the life of the process. onAdLoaded resets the counter to zero. When a load is started by hand, through an open or a preload, loadInterstitial first clears pending callbacks on the handler, so a scheduled retry and a user-driven load cannot both fire. Once the three retries are spent, automatic retrying stays off until a load succeeds. Opens and preloads still issue loads as before, and that seems the right balance for an ad that keeps failing.

I considered keeping the per-call listener in openViewWithAd and only adding guards inside loadInterstitial. But loadInterstitial would still overwrite the close listener whenever it runs while an ad is on screen, for instance from a retry. With one listener there is no ordering between setAdListener calls left to get wrong. I also considered counting opens, showing an ad every Nth open, instead of using time. A count punishes users who browse slowly and barely limits fast ones, while a time gap directly limits how often someone is interrupted.

Take a concrete session. At t=0 the user opens a screen with nothing loaded. Both versions open it immediately and start a request. At t=5s the user opens another screen while that request is still running. The current code calls loadAd again. The new code sees interstitialLoading and returns. The ad arrives at t=8s. At t=20s an open finds it loaded. Both versions show it, and here the new code records 20s as lastInterstitialShownAt. The user closes it at t=30s, the screen opens, and a reload starts. At t=45s another open finds the new ad loaded. The current code shows a second ad, 25 seconds after the first. The new code computes 45 − 20 = 25 seconds, which is under 60, opens the screen directly and keeps the ad. An open at t=85s would show it.

Now a failure case. The first request fails with error code 3. The current code logs "interstitial onAdFailedToLoad : 3" and stays idle until the user opens another screen. The new code logs the same text and clears the loading flag. It then retries at 10 seconds, and on repeated failures at 20 and 40 seconds after each previous failure, before giving up on automatic retries.

Some behaviour stays as it is. When no ad is loaded, openViewWithAd still calls open synchronously before anything else. The ad unit string, the request built by AdRequest.Builder and the failure log text are unchanged. When show() is called, the screen still opens only in onAdClosed. As before, if the SDK never reports a close, the screen does not open. That risk does not grow, because pendingOpenView is set only on the same branch that calls show. If a second open arrives while an ad is on screen, which the overlay should make impossible, the newer OpenView would replace the older one. I accept that.

The comments have to follow. The field comment said the ad is shown by the next openViewWithAd that finds it loaded, and the method comment said the next ad starts loading either way. Both become false once pacing and the loading guard exist, so I rewrite them to describe the interval, the preload and the skipped reloads. The banner, native and Chocolate helpers have nothing to do with this and stay as they are. The new imports are Handler, Looper and SystemClock from the Android platform.

A test with Robolectric and a stubbed InterstitialAd should pin down four things. A second loadInterstitial while loading issues no second loadAd. A loaded ad opened within a minute of the last show lets the screen open without show() being called. Three consecutive failures schedule exactly three delayed reloads at 10, 20 and 40 seconds and no fourth. onAdClosed opens the stored screen exactly once and then starts the next load.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +39,53 @@
     private static final String TAG = "AdUtil";
 
     /**
-     * One interstitial for the whole app. It is loaded in the background and shown by the next
-     * openViewWithAd that finds it loaded.
+     * One interstitial for the whole app. It is loaded in the background, ahead of the first
+     * screen when preloadInterstitial is called, and shown by the next openViewWithAd that finds
+     * it loaded and at least MIN_INTERSTITIAL_INTERVAL_MS after the previous one was shown.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Minimum time between two interstitials, so quick screen changes are not all interrupted. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Delay before the first retry after a failed load; doubled on every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static Context appContext;
+    private static boolean interstitialLoading;
+    private static int loadRetries;
+    private static long lastInterstitialShownAt;
+
+    /** The screen waiting for the shown interstitial to be closed. */
+    private static OpenView pendingOpenView;
 
     public interface OpenView {
         void open();
     }
 
     /**
-     * Shows the interstitial when one is loaded and opens the screen once it is closed. With no
-     * loaded ad the screen opens at once. Either way the next ad starts loading.
+     * Starts loading the interstitial ahead of the first openViewWithAd, so the first screen a
+     * user opens can already be preceded by an ad. Does nothing while one is loading or loaded.
+     */
+    public static void preloadInterstitial(Context context) {
+        loadInterstitial(context);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the previous one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, and opens the screen once it is closed. Otherwise the
+     * screen opens at once and, unless an ad is already loaded or loading, the next ad starts
+     * loading.
      */
     public static void openViewWithAd(Activity activity, final OpenView openView) {
         final Context context = activity.getApplicationContext();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    openView.open();
-                    loadInterstitial(context);
-                }
-            });
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
+            pendingOpenView = openView;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             openView.open();
@@ -67,17 +94,64 @@
     }
 
     private static void loadInterstitial(Context context) {
+        appContext = context.getApplicationContext();
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
+            interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
-        }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "interstitial onAdFailedToLoad : " + errorCode);
-            }
-        });
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    loadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d(TAG, "interstitial onAdFailedToLoad : " + errorCode);
+                    interstitialLoading = false;
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    OpenView openView = pendingOpenView;
+                    pendingOpenView = null;
+                    if (openView != null) {
+                        openView.open();
+                    }
+                    loadInterstitial(appContext);
+                }
+            });
+        }
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reloads after a failure, waiting longer each time, and gives up after MAX_LOAD_RETRIES
+     * until a load succeeds.
+     */
+    private static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(appContext);
+            }
+        }, delay);
+    }
+
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
